When the date selection sheet fails to attach to its host or to set up its view, the log says too little. A host that cannot receive the date leaves no entry of ours, and a setup failure leaves only a bare message that may be null. Both should be diagnosable from the log, with the sheet's behaviour unchanged.

Two failures in this sheet are hard to trace. In onAttach the parent fragment wins over the context, and whichever is chosen is cast to DateSelectListener. If the cast fails, the ClassCastException leaves without any entry through AppLog, and nothing says which branch was taken. That matters because the precedence is easy to trip over: an activity can implement the interface correctly and still be passed over when the sheet has a parent fragment. In onCreateView the catch covers every Exception but logs only getLocalizedMessage(), then returns rootView, so the user may face a sheet with dead buttons while the log names neither the sheet nor the exception type nor the failing line.

For the attach case I keep the branches and the cast, catch the ClassCastException, log which kind of host was chosen along with the exception's own message, and rethrow the same object. Falling back to the context when the parent does not fit would hide the mistake and alter the documented precedence, so I leave that alone. For the setup case I pass the full stack trace to AppLog.logError through the platform's Log.getStackTraceString, which needs one import. Adding only the exception type would still not show which statement failed, and rethrowing would turn a degraded sheet into a crash.

Take an IllegalStateException with the message "x" during setup. Today the logged text is just "x"; afterwards it starts with "DateSelectSheet: view setup failed: ", followed by the type, "x" and the frames. With a new NullPointerException() that carries no message, today's argument is null, whereas the new text still names the type and the location. For a parent fragment lacking the interface, nothing is logged here today; the new entry starts "DateSelectSheet: parent fragment does not implement DateSelectListener: ", and the same exception still propagates.

Hosts such as ClientsListActivity and GymClientsActivity implement the interface, so when they are the chosen host they attach without any new entry. A test should pin down that a wrong host still gets a ClassCastException after one log entry naming the right kind of host, and that a setup failure still returns the view. Whether AppLog shortens long text still has to be checked; the sheet name and exception type come first, so they would most probably survive.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,18 @@
         // A parent fragment takes precedence over the activity; the cast throws ClassCastException
         // if the chosen host does not implement DateSelectListener.
         final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            listener = (DateSelectListener) parentFragment;
-        } else {
-            listener = (DateSelectListener) context;
+        try {
+            if (parentFragment != null) {
+                listener = (DateSelectListener) parentFragment;
+            } else {
+                listener = (DateSelectListener) context;
+            }
+        } catch (ClassCastException e) {
+            // Log which kind of host was chosen, then let the failure through unchanged.
+            AppLog.logError("DateSelectSheet: "
+                    + (parentFragment != null ? "parent fragment" : "context")
+                    + " does not implement DateSelectListener: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -114,7 +123,7 @@
             });
 
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            AppLog.logError("DateSelectSheet: view setup failed: " + Log.getStackTraceString(e));
         }
 
         return rootView;
